Deleting a pending leave gives the user no feedback while the request runs. The top-bar delete button stays live, so a second tap can confirm and send a second delete for the same leave. The button's listener also stays attached to the activity after this screen's view is gone. If the screen opens without a leave, the button can still be reachable and will crash on confirm. A successful result of null also crashes. Deleting should be clearly in progress, happen once, and only be possible for a pending leave that is actually on screen.

Today the delete flow is short. The activity's top-bar button calls onDeleteClicked, which opens the confirmation dialog as long as binding is non-null. OK runs onConfirmDelete, which dismisses the dialog and calls deleteLeave with leave.leaveID. deleteLeave hands the view model's Task to handleDeleteResult. From the moment the dialog closes until the Task completes, nothing on screen changes. The delete button stays enabled, and nothing records that a delete is already running.

That gap is the main weakness. Suppose a user confirms and the request is slow, so they tap the top-bar delete button again. onDeleteClicked only checks binding, so a second confirmation dialog opens, and OK calls viewModel.deleteLeave with the same leaveID a second time. Two completion listeners then race. One probably succeeds and pops back. The other probably fails because the leave no longer exists, and it shows an error dialog if the fragment is still added. After the confirmation dialog closes, the user also has no sign that anything is happening.

There are two more concrete faults in the same flow. First, onConfirmDelete dereferences leave unconditionally. leave stays null when the "LEAVE" argument is missing, and in that case bindLeave never runs, so the top-bar visibility is never set by this screen. The delete button keeps whatever visibility the previous screen left it with. A tap then leads to a NullPointerException on leave.leaveID. Second, handleDeleteResult writes if (task.getResult()) on a Task<Boolean>. A successful task whose result is null unboxes null and throws inside the completion listener instead of showing the existing "Success was false with no message" dialog.

The button itself belongs to the activity, not to this fragment's view. onViewCreated attaches this::onDeleteClicked to it and never detaches it. The fragment has no onDestroyView, so binding is never cleared either. The binding null-check in onDeleteClicked can therefore never fire, and after this view is gone the activity's button still calls into this fragment.

I want a single explicit in-progress state for the delete, plus the checks that make deletion possible only for a pending leave that is actually bound. A boolean field, deleteInProgress, records that a Task is outstanding. One helper flips it, enables or disables the stored top-bar button, and shows or dismisses a progress dialog. deleteLeave returns immediately if the flag is already set, so even a confirmation dialog that somehow opened twice cannot fire two requests. onDeleteClicked also ignores clicks while the flag is set. Together with the disabled button, this gives three layers that cover the realistic paths.

For the progress indicator I use MaterialAlertDialogBuilder with the same R.style.MyMaterialAlertDialog style the confirmation uses, a title, a wait message, and setCancelable(false). The file already builds dialogs this way, so the look stays consistent. A non-cancelable dialog also stops the user from navigating away mid-request. create() returns an androidx.appcompat AlertDialog, so I need that import and a nullable field to hold it for dismissal. I considered a progress bar inside the layout, but the binding would need a view that probably does not exist in the layout. A dialog needs nothing new outside this class.

Deletability gets its own helper, isDeletable. It requires leave and leave.leaveID to be non-null and the status to equal "Pending" upper-cased in English, the same comparison bindLeave already uses to decide that the delete button should show. onDeleteClicked checks it before confirming and otherwise shows a short message through DialogUtils.showMessageDialog with a null title, which the file already calls that way. onConfirmDelete checks it again before calling deleteLeave, so the leave.leaveID dereference can no longer hit null. When the argument is missing, onViewCreated now also hides all four top-bar buttons with the same AppUtils call bindLeave uses for non-pending leaves, so the button is not left visible for a screen with nothing to delete.

In handleDeleteResult the in-progress state has to end before anything else. Otherwise a failure would leave the button disabled for good. If the fragment is no longer added, I only clear the flag and return. The progress dialog was already dismissed when the view was destroyed, and requireContext would throw. When it is added, I call the helper with false, which dismisses the dialog and re-enables the button. Then the existing branches run unchanged, except that the test becomes Boolean.TRUE.equals(task.getResult()), so a null result falls through to the existing dialogs. With a null result and no exception, the user sees "Success was false with no message" under "Leave Deletion Error" instead of a crash. On success the button is briefly re-enabled before popBackStack, but the pop destroys the view right away, so that does not matter.

The new onDestroyView does the cleanup. It dismisses any progress dialog, clears the top-bar button's click listener, re-enables the button so the next screen does not inherit a disabled control, drops the stored reference, and nulls binding. That makes the existing "Ignores clicks when binding is null" comment meaningful. onViewCreated now stores the button in the field instead of a local and sets its enabled state from deleteInProgress. If the view is ever recreated on the same instance while a Task is still outstanding, the button stays disabled until the result arrives on this same instance.

I deliberately do not save deleteInProgress in the instance state. The completion listener is bound to this fragment instance. After a configuration change, the new instance would never get the result, so a restored true flag would lock the button permanently. Not persisting it means a recreated screen starts fresh, which matches what the listener can actually deliver.

Two examples show the difference. A pending leave is confirmed and the user taps delete again before the Task finishes. Today a second confirmation opens and a second deleteLeave call goes out for the same ID. With the new lines the button is disabled, the blocking "Deleting Leave" dialog is on screen, and even a stray call to onDeleteClicked or deleteLeave returns early, so viewModel.deleteLeave runs once. The second example is a screen opened without "LEAVE" whose delete button was left visible. Today a tap confirms and then throws on leave.leaveID. Now the top bar is hidden, and a tap that still gets through only shows "Only a pending leave can be deleted".

Several comments need updating. The class header now describes the pending-only check, the blocking progress and disabled button, and the cleanup of the activity button's listener. The onConfirmDelete comment no longer says the dialog is gone while the Task runs, because a progress dialog now shows in its place. The handleDeleteResult comment mentions that the in-progress state ends first and that a null result counts as false. The onViewCreated comments now cover hiding the top bar when there is no leave, and say the listener is removed again when the view is destroyed.

Nothing outside this class has to change. The view model is still injected in onCreateView before the view is returned. The injector only assigns viewModel, and the component's inject(LeaveViewFragment) keeps working. The texts shown for success and for the existing error branches stay exactly as they are.

A test should pin several things. Two confirms on a pending leave call viewModel.deleteLeave exactly once. The top-bar button is disabled while the Task is pending and enabled again after a failed Task or a false result. A successful Task with a null result shows the "Success was false with no message" dialog without throwing. With no "LEAVE" argument, a click confirms nothing and calls no delete. After onDestroyView, the activity's button has no listener and is enabled.

@@ -2,9 +2,11 @@
  * Shows one leave record passed in the arguments under "LEAVE" and lets the user delete it while
  * it is pending. Injection runs in onCreateView. onViewCreated then reads the LeavesTaken, and
  * bindLeave fills in the dates, day count, remarks, reason and status badge and sets which top-bar
- * buttons show. The activity's top-bar delete button opens a confirmation dialog. Confirming calls
- * the view model's deleteLeave, and handleDeleteResult handles the returned Task, popping back on
- * success or showing an error dialog.
+ * buttons show. The activity's top-bar delete button opens a confirmation dialog, but only for a
+ * pending leave. Confirming calls the view model's deleteLeave and, until the returned Task
+ * completes, shows a blocking progress dialog and disables the delete button so the same leave
+ * cannot be deleted twice. handleDeleteResult then pops back on success or shows an error dialog.
+ * The listener on the activity's button is cleared when this view is destroyed.
  */
 package fenbevia.co.in.sensephone.ui3.nav_drawer.nav_leaves;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.tasks.Task;
@@ -54,6 +57,23 @@
      */
     LeavesTaken leave;
     LeavesViewBinding binding;
+    /**
+     * True from the moment a delete is confirmed until its Task completes. While set, further
+     * delete clicks are ignored and the top-bar delete button stays disabled. Not saved across
+     * recreation, because the Task's listener belongs to this instance only.
+     */
+    private boolean deleteInProgress;
+    /**
+     * Shown while a delete runs; null otherwise.
+     */
+    @Nullable
+    private AlertDialog progressDialog;
+    /**
+     * The activity's top-bar delete button, kept so its listener and enabled state can be reset
+     * when this view is destroyed.
+     */
+    @Nullable
+    private View deleteBtn;
 
     /**
      * Writes the count in brackets: 2.0 gives "( 2 days )" and 1.0 gives "( 1 day )". 0.5 gives "(
@@ -101,12 +121,58 @@
 
     /**
      * The outcome arrives later on the returned Task and is interpreted by handleDeleteResult.
+     * Does nothing while another delete is still running, so one leave is never deleted twice.
      */
     private void deleteLeave(String leaveID) {
+
+        if (deleteInProgress) {
+            return;
+        }
+        setDeleteInProgress(true);
 
         viewModel.deleteLeave(leaveID)
                 .addOnCompleteListener(this::handleDeleteResult);
 
+    }
+
+    /**
+     * Records whether a delete is running, disables or re-enables the top-bar delete button to
+     * match, and shows or dismisses the progress dialog.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+
+        if (deleteBtn != null) {
+            deleteBtn.setEnabled(!inProgress);
+        }
+
+        if (inProgress) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Not cancelable, so the user cannot leave the screen while the delete request runs.
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new MaterialAlertDialogBuilder(requireContext(), R.style.MyMaterialAlertDialog)
+                .setTitle("Deleting Leave")
+                .setMessage("Please wait while the leave is being deleted...")
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -198,18 +264,33 @@
 
     }
 
-
-    /**
-     * Returns early when detached, because requireActivity and requireContext throw
+    /**
+     * A leave can be deleted only when one is bound, it has an id, and its status is PENDING,
+     * the same status for which bindLeave shows the top-bar delete button.
+     */
+    private boolean isDeletable() {
+        return leave != null
+                && leave.leaveID != null
+                && "Pending".toUpperCase(Locale.ENGLISH).equals(leave.leaveStatus);
+    }
+
+
+    /**
+     * Ends the in-progress state first, so the delete button works again after a failure. Returns
+     * early when detached, because requireActivity and requireContext throw
      * IllegalStateException then. A successful task with true shows a message and pops back to the
-     * previous destination. A successful false result and a failed task each show a dialog, using
-     * the exception's message when there is one.
+     * previous destination. A successful false or null result and a failed task each show a
+     * dialog, using the exception's message when there is one.
      */
     private void handleDeleteResult(Task<Boolean> task) {
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            deleteInProgress = false;
+            return;
+        }
+        setDeleteInProgress(false);
 
         if (task.isSuccessful()) {
-            if (task.getResult()) {
+            if (Boolean.TRUE.equals(task.getResult())) {
                 AppUtils.showMessage(requireActivity(), "Leave deleted Successfully", true);
                 NavController nav = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_content_main);
                 nav.popBackStack();
@@ -231,10 +312,14 @@
 
 
     /**
-     * Dismisses before deleting so the dialog is gone while the Task runs.
+     * Dismisses the confirmation before deleting, so only the progress dialog shows while the
+     * Task runs. Does nothing if the bound leave is no longer deletable.
      */
     private void onConfirmDelete(DialogInterface dialog, int which) {
         dialog.dismiss();
+        if (!isDeletable()) {
+            return;
+        }
         deleteLeave(leave.leaveID);
     }
 
@@ -244,12 +329,18 @@
 
 
     /**
-     * Ignores clicks when binding is null.
+     * Ignores clicks when binding is null or a delete is already running. A leave that is not
+     * pending, or no leave at all, gets a message instead of the confirmation.
      */
     private void onDeleteClicked(View v) {
-        if (binding != null) {
-            confirmDelete();
-        }
+        if (binding == null || deleteInProgress) {
+            return;
+        }
+        if (!isDeletable()) {
+            DialogUtils.showMessageDialog(requireContext(), "Only a pending leave can be deleted", null);
+            return;
+        }
+        confirmDelete();
     }
 
 
@@ -284,18 +375,36 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without the argument nothing is bound and leave stays null.
+        // Without the argument nothing is bound, leave stays null and the top-bar buttons are
+        // hidden, so no delete can be offered for a leave that is not shown.
         if (getArguments() != null && getArguments().containsKey("LEAVE")) {
 
             leave = (LeavesTaken) requireArguments().getSerializable("LEAVE");
             bindLeave(leave);
+        } else {
+            AppUtils.setTopBarButtonsVisibility(requireActivity(), View.GONE, View.GONE, View.GONE, View.GONE);
         }
 
         // The delete button lives in the activity's top bar, so the listener is set on it again
-        // each time this view is created.
-        View deleteBtn = requireActivity().findViewById(R.id.topBar_delete_btn);
+        // each time this view is created and removed in onDestroyView.
+        deleteBtn = requireActivity().findViewById(R.id.topBar_delete_btn);
 
         deleteBtn.setOnClickListener(this::onDeleteClicked);
-
+        deleteBtn.setEnabled(!deleteInProgress);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The top-bar button belongs to the activity and outlives this view, so its listener is
+        // cleared and it is re-enabled for whichever screen shows it next.
+        dismissProgressDialog();
+        if (deleteBtn != null) {
+            deleteBtn.setOnClickListener(null);
+            deleteBtn.setEnabled(true);
+            deleteBtn = null;
+        }
+        binding = null;
+        super.onDestroyView();
     }
 }
